The height-picker observer does its wiring every time its body runs, with no memory of having run before. If the same instance is resumed a second time, it launches another pair of collectors into the same scope, so every height value and unit change would be handled twice. It also asks the fragment for its binding once per flow. I want each instance to wire its two collectors exactly once and to reject a repeated resume loudly, as a normal suspend lambda does. Both flows should come from one binding read, and the header comment should describe this.

Today invokeSuspend calls throwOnFailure on its argument and takes the scope from input. It then calls LifecycleScopeUtil.launchCollect twice, once with the picker's real-value flow and an IndexedFlowCollector, and once with its unit flow and a UnitNumberCollector, and returns Unit. It keeps no state. It declares the COROUTINE_SUSPENDED marker but never uses it, and nothing records that the body has already run. Because the class extends SuspendLambda, it is a continuation in its own right. Anything that resumes it again runs the whole body again, so a second pair of collectors lands in a scope that already has one. Nothing fails. Every emission is simply handled twice, which makes this kind of fault hard to notice.

The usual shape of a suspend lambda's body is a small state machine keyed on an int label. Label 0 does the work and moves the label forward. Any other label means the body is being resumed when it should not be, and it throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". I want the same shape here: a public int label field, and a switch in invokeSuspend. Case 0 runs throwOnFailure, sets label to 1, wires the collectors and returns Unit. The default branch throws. Every path in the switch returns or throws, so the method needs no trailing return.

I set the label before any wiring, not after. If the binding lookup or one of the launches throws partway, a later resume is still refused. It does not retry and stack a second real-value collector on top of one that already started. The cost is that a failed first run cannot be retried on the same instance. That is the right trade, because the normal path always builds a fresh instance anyway.

That normal path stays exactly as it is. invoke calls create, which builds a new HeightObserverContinuation whose label starts at the int default of 0 and stores the scope in input, and invoke then runs invokeSuspend on it once. The fragment starts this through LifecycleScopeUtil.launchOnLifecycle(this, HeightObserverContinuation(this, null)). Whatever that helper does on each lifecycle pass, it probably goes through invoke, so each pass gets a fresh instance with label 0 and the same two launches as now. The constructor, create and invoke keep their signatures, so that call still compiles.

I also read the binding once into a local StartingHeightBinding and take both flows from binding.tallPicker. Today getBinding() is called and cast separately for each launch. If the fragment's binding were swapped between the two calls, the value flow and the unit flow could come from two different pickers. One read ties both collectors to the same picker. It also moves the cast and the dereference of a missing binding ahead of both launches, so such a failure happens before either collector starts. The old comment says the binding is "cast and dereferenced at once" per call, which is no longer how it works, so I rewrite it. I also extend the class header comment to say that a second resume is rejected.

Two examples. A fresh instance from create, resumed with Unit: today it launches two collectors and returns Unit. Afterwards it does exactly the same, and its label ends at 1. That same instance resumed a second time with Unit: today it launches a third and fourth collector and returns Unit again. Afterwards it throws IllegalStateException with the message above and launches nothing.

A test should cover three cases. First, invoke with a scope and a fragment whose binding is present starts exactly two collections, and the instance's label is then 1. Second, calling invokeSuspend again on that instance throws IllegalStateException without starting any further collection. Third, the instance the constructor itself builds has label 0, so launchOnLifecycle behaves as before. A failure result handed to the first resume should still be rethrown by throwOnFailure, and the label should stay 0 in that case, since the check runs before the label moves.

@@ -3,7 +3,9 @@
  * CoroutineScope, it sends the picker's real-value flow to an IndexedFlowCollector and its unit
  * flow to a UnitNumberCollector, both through LifecycleScopeUtil.launchCollect in that same scope.
  * The scope arrives as invoke's first argument, is stored in input by create, and is read back in
- * invokeSuspend, which returns Unit without suspending.
+ * invokeSuspend, which returns Unit without suspending. Each instance wires its collectors exactly
+ * once: label moves from 0 to 1 on the first run, and any later resume of the same instance throws
+ * IllegalStateException instead of launching a second pair of collectors.
  */
 package app.height;
 
@@ -28,6 +30,8 @@
 
     public final StartingHeightFragment fragment;
     public Object input;
+    /** 0 until the collectors are wired, 1 afterwards; any other run is rejected. */
+    public int label;
 
     public HeightObserverContinuation(StartingHeightFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -49,17 +53,25 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(object);
+                // The collectors are wired exactly once per instance; the label moves first so a
+                // repeated resume, even after a failure below, never launches a second pair.
+                this.label = 1;
 
+                // Both calls reuse this one scope taken from input. The binding is read and cast once,
+                // before either collector starts, so both flows come from the same picker.
+                CoroutineScope scope = (CoroutineScope) input;
+                StartingHeightFragment fragment = this.fragment;
+                StartingHeightBinding binding = (StartingHeightBinding) fragment.getBinding();
 
-        // Both calls reuse this one scope taken from input; the fragment's binding must already
-        // exist here, since getBinding() is cast and dereferenced at once.
-        CoroutineScope scope = (CoroutineScope) input;
-        StartingHeightFragment fragment = this.fragment;
+                LifecycleScopeUtil.launchCollect(scope, binding.tallPicker.getRealValue(), new IndexedFlowCollector(fragment, 7));
+                LifecycleScopeUtil.launchCollect(scope, binding.tallPicker.getUnitValue(), new UnitNumberCollector(fragment));
 
-        LifecycleScopeUtil.launchCollect(scope, ((StartingHeightBinding) fragment.getBinding()).tallPicker.getRealValue(), new IndexedFlowCollector(fragment, 7));
-        LifecycleScopeUtil.launchCollect(scope, ((StartingHeightBinding) fragment.getBinding()).tallPicker.getUnitValue(), new UnitNumberCollector(fragment));
-
-        return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
